The code that turns a wallpaper's kind into its display label is more tangled than it needs to be. It starts from a fallback value, overwrites a local variable in every case, and spells the "桌面壁纸" text out twice. It also reads the kind from the field rather than taking it as input. Make the mapping short and direct, with every label produced exactly as today.

`setImgType` stores the new kind and then calls `buildTypeLabel()` to refresh `typeLabel`. That method starts a local `str` at "桌面壁纸". If `imgType` is not null, it switches over it, assigns a new string in each case and breaks, then returns `str` at the end. The result is correct, but the logic is spread across an initial value, a guard, five assignments and five breaks. The WALLPAPER case sets `str` to the same text it already holds. The fallback text is therefore written in two places, and anyone changing it has to find both. Because the method reads the `imgType` field directly, its only input is hidden: it works only when called after the field has been set, which holds in the one place it is used.

I want the label mapping to be a plain function of the kind. `buildTypeLabel` becomes a private static method that takes an `ImageType` and returns straight from each case. The fallback text becomes a single private constant. The null check returns that constant, and so does the switch's default branch. WALLPAPER no longer needs its own case because the default already covers it. `setImgType` passes its argument in, so the order of assignment no longer matters. I considered dropping the cached `typeLabel` field and computing the label on demand, but other code may be written around the stored value, and the field's comment describes that arrangement. This change therefore leaves the storage and its timing alone and only simplifies how the value is produced.

Every kind must keep its label. SUPPORTED gives "默认壁纸", CUSTOM gives "自定义壁纸", ADD gives "自定义" and ONLINE gives "在线壁纸". All of these move from assignments to returns with the same strings. WALLPAPER, null, and any kind without a case of its own all end up with the fallback. Take `setImgType(null)`. Today `imgType` becomes null, the guard skips the switch and `str` stays "桌面壁纸". With the new code, the null check returns the constant, which holds "桌面壁纸". Take `setImgType(ImageType.WALLPAPER)`, which the loader does. Today the WALLPAPER case assigns "桌面壁纸". With the new code there is no matching case, so default returns "桌面壁纸". Either way the field ends up with the same string.

Adding a default branch to an enum switch is legal, and the method must return on every path, so null and default each need their own return. Nothing outside the class can see `buildTypeLabel` or the new constant, so callers are unaffected. The comment above the method says that unlisted kinds fall back to "the same label as WALLPAPER". That has to be reworded, because WALLPAPER now reaches the fallback itself instead of being matched by its own case.

A test should pin down the label for each enum value and for null after `setImgType`, comparing the whole set against the strings listed above. It has to read `typeLabel` by reflection, since the class has no getter for it and `toString` leaves it out. That confirms the shorter switch really returns the same text for every input.

@@ -62,7 +62,7 @@
      */
     public void setImgType(ImageType imgType) {
         this.imgType = imgType;
-        this.typeLabel = buildTypeLabel();
+        this.typeLabel = buildTypeLabel(imgType);
     }
 
     public boolean isSelected() {
@@ -81,32 +81,28 @@
         this.canDeleted = canDeleted;
     }
     
+    private static final String DEFAULT_TYPE_LABEL = "桌面壁纸";
+
     /**
-     * A null kind, and any kind without a case such as PHOTOS, falls back to the same label as
-     * WALLPAPER.
+     * WALLPAPER, a null kind, and any kind without a case of its own such as PHOTOS all get the
+     * default label.
      */
-    private String buildTypeLabel() {
-        String str = "桌面壁纸";
-        if (null != imgType) {
-            switch (imgType) {
-            case SUPPORTED:
-                str = "默认壁纸";
-                break;
-            case WALLPAPER:
-                str = "桌面壁纸";
-                break;
-            case CUSTOM:
-                str = "自定义壁纸";
-                break;
-            case ADD:
-                str = "自定义";
-                break;
-            case ONLINE:
-                str = "在线壁纸";
-                break;
-            }
+    private static String buildTypeLabel(ImageType type) {
+        if (null == type) {
+            return DEFAULT_TYPE_LABEL;
         }
-        return str;
+        switch (type) {
+        case SUPPORTED:
+            return "默认壁纸";
+        case CUSTOM:
+            return "自定义壁纸";
+        case ADD:
+            return "自定义";
+        case ONLINE:
+            return "在线壁纸";
+        default:
+            return DEFAULT_TYPE_LABEL;
+        }
     }
     
     @Override
